The item summaries on the backup settings screen can disagree with the latest backup information. Once an item shows a last-backup date, later information that no longer records a time for that item leaves the old date in place, so the user believes a backup exists when it does not. Dates that are already known are also replaced by default text whenever the screen is set up again. Every item summary should always match the most recent backup information: a date where a time is recorded, and the default text everywhere else.

The summaries are written from two directions. `initTitleSummary` puts default text into all of them, and `updateBackupInformation` then replaces some of that text with dates. Each direction is reasonable by itself, but neither knows what the other has done. A summary therefore holds whatever was written last, which is not necessarily what the newest `BackupInformation` says.

The first fault is in `updateSummaryOnLastBackupTime`. It walks `backupItems.backupItemMap.keys`, reads each time with `getLastBackupTime`, and returns from the lambda when that time is `0L`. A type with a zero time is skipped, and a type that is absent from the map is never visited at all. In both cases the summary keeps its previous text. That is harmless on the first call, because the previous text is the default, but it is wrong on any later call.

Take two calls in a row, both with a non-zero `lastBackupTime`. The first has `CONTACTS` at 1700000000000 and `IMAGE` at 1700000000000, so both summaries show a date. The second has `CONTACTS` at 0 and `IMAGE` at 1700500000000. Under the present lines the photos summary moves to the new date, while the contacts summary still shows the date from the first call. With the new lines, the second call gives photos the new date and returns contacts to its default text.

The only way an item gets its default back today is the whole-screen reset. `updateBackupInformation` calls `updateSummaryOnNoExistingBackup` when `lastBackupTime` is `0L`, and that resets all nine types together. Nothing can reset a single item, and that is the missing piece. As long as one backed-up item keeps `lastBackupTime` above zero, the stale text of the others cannot be cleared by new information.

The second fault is in the other direction. `initTitleSummary` always ends with `updateSummaryOnNoExistingBackup`, so setting the screen up again wipes dates that the view model was already given. `BackupActivity` gets this view model through `viewModels()` and `BackupFragment` through `activityViewModels`, so the same instance outlives a configuration change. `create()` probably runs again after such a change, in which case the user sees default text until fresh information arrives.

One cure covers both faults: the item summaries become a function of the latest information, and every type in `itemTypeSummaryMap` is rewritten each time that function runs. I keep the last `BackupInformation` in a private nullable field, `latestBackupInformation`. `updateBackupInformation` stores its argument there and renders it, and `initTitleSummary` renders whatever the field holds. A null field means that nothing has arrived yet, which gives the defaults exactly as the first setup does now.

A smaller fix would be to call `updateSummaryOnNoExistingBackup` first and write the dates over it afterwards. I decide against it because these are `LiveData` fields written with `.value`. An active observer would receive the default text and then the date for every dated item on each update. Choosing the final text for each type before writing means that every summary is set once per pass.

For the loop, I iterate over `itemTypeSummaryMap.keys` instead of the keys that arrive with the information. The map lists the summaries this screen owns, so walking it guarantees that none is forgotten, including types that the incoming information omits. A type that arrives without an entry in the map is simply no longer visited. It has no summary to write, so the screen shows no difference.

An absent type needs some care. At present `getLastBackupTime` is only called with keys taken from `backupItemMap`, and how it answers for any other type still has to be checked. I do not want to rely on that, so I test membership in `backupItemMap.keys` first and treat an absent type as `0L`. An absent type and a zero time then lead to the same default text, which is also what they mean to the user.

Resetting one item requires a default text per type. I turn the nine assignments into one `when` over `ItemType` in `updateSummaryToDefault`, using the same helper calls, and `updateSummaryOnNoExistingBackup` becomes a loop over the map. The cost is that a type added to the map later also needs a branch in that `when`, because the `else` branch returns without writing. I state this in the comment above the map and again at the function, since the compiler will not point it out.

Storing the information object is better than storing the finished strings. The date text is built again through `getDateString` on each pass, so a setup that follows a language change can pick up newly formatted text if the helper formats for the current locale, which it probably does. The field is only in memory, so a newly constructed view model starts from null and shows defaults until the first update. No saved data is involved.

The rule for `lastBackupTime` stays as it is. A value of `0L` means that no backup exists, and all items show defaults even if some item carries a time of its own. I move that check into `updateSummaryOnBackupInformation`, next to the null check, so that both callers obey it. Information of this kind is stored as well. Suppose contacts and photos are dated, an update with `lastBackupTime` 0 arrives, and the screen is set up again: the old dates do not come back.

The order of calls matters less afterwards. If information arrives before the first setup, the present lines overwrite it with defaults, whereas the new ones keep it. The auto-backup summary and the notes title are still set only in `initTitleSummary`, with the same values. The signature of `updateBackupInformation` does not change either, so callers need no adjustment. The field is read and written on the same paths as the `.value` assignments, so it falls under the same main-thread requirement and needs no locking.

Tests should use a fake `BackupFragmentUiHelper` with distinct default strings and pin four sequences. The first is a dated item followed by a zero time, and the second is the same item followed by a map without it; both must end at the default. The third is an update followed by another setup, which must keep the dates. The fourth is an update with `lastBackupTime` 0 followed by a setup, which must leave all nine at their defaults. An observer that counts values on one dated summary would also confirm that an update writes it only once.

@@ -3,9 +3,10 @@
  * either default text or a last-backup date, checks network state before a backup may start, and
  * turns auto backup on or off. Text comes from BackupFragmentUiHelper, network checks come from
  * ConnectivityUtil, and scheduling goes through AutoBackupScheduler, all injected through Koin.
- * create() seeds every title and summary with defaults, and updateBackupInformation() then
- * overwrites the summaries of the items that have a recorded time. A stored preference flag makes
- * the checkAll event fire only on the first launch of the screen.
+ * The item summaries always follow the latest information given to updateBackupInformation(): an
+ * item with a recorded time shows its date, and every other item shows its default text. create()
+ * sets the titles and renders that same information again, or defaults if none has arrived yet.
+ * A stored preference flag makes the checkAll event fire only on the first launch of the screen.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.viewmodel
 
@@ -36,6 +37,12 @@
     private val connectivityUtil: ConnectivityUtil by inject()
     private val backupFragmentUiHelper: BackupFragmentUiHelper by inject()
     private val autoBackupScheduler: AutoBackupScheduler by inject()
+
+    /**
+     * The last value passed to updateBackupInformation(), or null before the first call. It is kept
+     * so that a repeated create() shows the known dates instead of falling back to defaults.
+     */
+    private var latestBackupInformation: BackupInformation? = null
 
     /**
      * These fields are written with .value, so every writer in this class must run on the main
@@ -58,7 +65,8 @@
     val checkAll = MutableLiveData<Event<Unit>>()
     val updateBackupButtonState = MutableLiveData<Event<Unit>>()
 
-    // Summary LiveData to update for each backup item type
+    // Summary LiveData to update for each backup item type. Every type listed here also needs a
+    // branch in updateSummaryToDefault().
     private val itemTypeSummaryMap = mapOf(
         ItemType.CONTACTS to checkPrefContactsSummary,
         ItemType.IMAGE to checkPrefPhotosSummary,
@@ -121,25 +129,23 @@
         }
     }
 
+    /**
+     * Replaces the remembered information and rewrites every item summary from it. Nothing from an
+     * earlier call is kept, so an item that has lost its recorded time returns to its default text.
+     */
     fun updateBackupInformation(backupInformation: BackupInformation) {
-        // A lastBackupTime of 0 means no backup exists, so every item summary reverts to its
-        // default text instead of showing dates.
-        if (backupInformation.lastBackupTime == 0L) {
-            updateSummaryOnNoExistingBackup()
-            return
-        }
-
+        latestBackupInformation = backupInformation
         updateSummaryOnBackupInformation(backupInformation)
     }
 
     /**
      * Sets the auto-backup summary and the Samsung Notes title, which no other method here
-     * changes, then resets the item summaries to their defaults.
+     * changes, then fills the item summaries from the latest known backup information.
      */
     private fun initTitleSummary() {
         switchPrefAutoBackupSummary.value = backupFragmentUiHelper.getDefaultAutoBackupSummaryString()
         checkPrefSamsungNotesTitle.value = backupFragmentUiHelper.getDefaultSamsungNotesTitleString()
-        updateSummaryOnNoExistingBackup()
+        updateSummaryOnBackupInformation(latestBackupInformation)
     }
 
     /**
@@ -156,23 +162,37 @@
         }
     }
 
-    private fun updateSummaryOnBackupInformation(backupInformation: BackupInformation) {
+    /**
+     * Shows defaults for every item when no information has arrived yet, or when lastBackupTime is
+     * 0, which means that no backup exists. Otherwise each item is judged by its own time.
+     */
+    private fun updateSummaryOnBackupInformation(backupInformation: BackupInformation?) {
+        if (backupInformation == null || backupInformation.lastBackupTime == 0L) {
+            updateSummaryOnNoExistingBackup()
+            return
+        }
+
         updateSummaryOnLastBackupTime(backupInformation.backupItems)
     }
 
     /**
-     * Only types present in backupItemMap are visited. Those with a zero time are skipped and keep
-     * their previous summary text. For example, a map with CONTACTS at 0 and IMAGE at a real time
-     * updates only the photos summary.
+     * Visits every type in itemTypeSummaryMap and writes its summary once. A type that is absent
+     * from backupItemMap or has a zero time gets its default text. For example, a map with CONTACTS
+     * at 0 and IMAGE at a real time dates the photos summary and resets the other eight.
      */
     private fun updateSummaryOnLastBackupTime(backupItems: BackupItems) {
-        backupItems.backupItemMap.keys.forEach { itemType ->
-            val lastBackupTime = backupItems.getLastBackupTime(itemType)
+        itemTypeSummaryMap.keys.forEach { itemType ->
+            val lastBackupTime = if (itemType in backupItems.backupItemMap.keys) {
+                backupItems.getLastBackupTime(itemType)
+            } else {
+                0L
+            }
+
             if (lastBackupTime == 0L) {
-                return@forEach
+                updateSummaryToDefault(itemType)
+            } else {
+                updateSummary(itemType, backupFragmentUiHelper.getDateString(lastBackupTime))
             }
-
-            updateSummary(itemType, backupFragmentUiHelper.getDateString(lastBackupTime))
         }
     }
 
@@ -181,14 +201,27 @@
      * summary and the Notes title are left unchanged.
      */
     private fun updateSummaryOnNoExistingBackup() {
-        checkPrefContactsSummary.value = backupFragmentUiHelper.getDefaultContactsSummaryString()
-        checkPrefCalendarsSummary.value = backupFragmentUiHelper.getDefaultCalendarsSummaryString()
-        checkPrefPhotosSummary.value = backupFragmentUiHelper.getDefaultPhotosSummaryString()
-        checkPrefDocumentsSummary.value = backupFragmentUiHelper.getDefaultDocumentsSummaryString()
-        checkPrefVideosSummary.value = backupFragmentUiHelper.getDefaultVideosSummaryString()
-        checkPrefAppsSummary.value = backupFragmentUiHelper.getDefaultAppsSummaryString()
-        checkPrefMusicSummary.value = backupFragmentUiHelper.getDefaultMusicSummaryString()
-        checkPrefSecureFolderSettingsSummary.value = backupFragmentUiHelper.getDefaultSecureFolderSettingsSummaryString()
-        checkPrefSamsungNotesSummary.value = backupFragmentUiHelper.getDefaultSamsungNotesSummaryString()
+        itemTypeSummaryMap.keys.forEach { updateSummaryToDefault(it) }
+    }
+
+    /**
+     * Writes the default summary of a single item type. A type without a branch here is ignored, so
+     * each type in itemTypeSummaryMap must have one.
+     */
+    private fun updateSummaryToDefault(itemType: ItemType) {
+        val liveDataSummary = itemTypeSummaryMap[itemType] ?: return
+
+        liveDataSummary.value = when (itemType) {
+            ItemType.CONTACTS -> backupFragmentUiHelper.getDefaultContactsSummaryString()
+            ItemType.CALENDAR -> backupFragmentUiHelper.getDefaultCalendarsSummaryString()
+            ItemType.IMAGE -> backupFragmentUiHelper.getDefaultPhotosSummaryString()
+            ItemType.DOCUMENTS -> backupFragmentUiHelper.getDefaultDocumentsSummaryString()
+            ItemType.VIDEO -> backupFragmentUiHelper.getDefaultVideosSummaryString()
+            ItemType.APK -> backupFragmentUiHelper.getDefaultAppsSummaryString()
+            ItemType.AUDIO -> backupFragmentUiHelper.getDefaultMusicSummaryString()
+            ItemType.KNOX_SETTINGS -> backupFragmentUiHelper.getDefaultSecureFolderSettingsSummaryString()
+            ItemType.SAMSUNGNOTE -> backupFragmentUiHelper.getDefaultSamsungNotesSummaryString()
+            else -> return
+        }
     }
 }
